When a question book has no marker after its final question, that question never loads. The page shows the previous question's text, options and answer under the last question's number. The last question should display its own content whether or not a closing marker follows it.

loadQuestion cuts question n out of bookText. It takes the text between the index of "[n]" and the index of "[n+1]". For the last question of a book there is probably no "[n+1]" marker at all, so endPos is -1. Then substring(startPos, -1) throws. The catch prints "QUESTION: ..." and parseQuestion is skipped, so questionText, the options, imageSrc, explanation and correctAnswerKey all keep the previous question's values. readSavedChoice is skipped too, so selectedIndex is also stale. showQuestion still puts the current questionNumber in the header. For example, in a 50-question book ending in "...[50]P1...P83\n", question 50 shows question 49's content and its review feedback. The javadoc even says a marker must follow the last question, which is a trap for whoever prepares the books.

The natural fix is to treat a missing end marker as the end of the text. That is the only place where the question runs out. parseQuestion already reads the answer key from P8 up to the end of the trimmed piece, so a trailing newline is trimmed away and the key comes out clean. I prefer this to requiring every book to end with a dummy marker, because the resources are data I would rather not depend on. It also beats clearing the fields on failure, which would still show no question.

The missing "[n]" case must keep failing as it does now. That covers question 0, the score page, and a number beyond the book. In those cases startPos stays -1, substring(-1, ...) still throws, and the catch behaves as before. Books that already end with a trailing marker are unaffected, because endPos is found as before. If the book has a numbering gap, so "[n+1]" is missing but later markers exist, the piece now runs to the end of the book. The key would then hold extra text, which parses to no valid key instead of a stale one. That is still no worse than today. A null bookText still throws at the first indexOf and is absorbed by the catch.

A test should load a book whose last question has no following marker. It should check that the question's text and key come from that question, for example key "3" for the sample above. It should also check that question 0 still leaves the fields untouched. The javadoc has to say that the piece runs to the end of the text when no next marker exists.

@@ -889,10 +889,10 @@
 
 	/**
 	 * Cuts question n out of bookText: the text from its "[n]" marker up to, but not including,
-	 * the "[n+1]" marker. The closing bracket keeps "[1]" from matching "[10]". If either marker
-	 * is missing, indexOf gives -1, substring throws, the error is printed and parseQuestion is
-	 * skipped, so the fields keep the previous question's values. The last question therefore
-	 * needs a marker after it.
+	 * the "[n+1]" marker, or up to the end of the text when no "[n+1]" marker exists, as after
+	 * the last question of a book. The closing bracket keeps "[1]" from matching "[10]". If the
+	 * "[n]" marker is missing, indexOf gives -1, substring throws, the error is printed and
+	 * parseQuestion is skipped, so the fields keep the previous question's values.
 	 */
 	public void loadQuestion()
 	{
@@ -901,6 +901,10 @@
 		{
 			int startPos = bookText.indexOf("[" + questionNumber + "]");
 			int endPos = bookText.indexOf("[" + (questionNumber + 1) + "]");
+			// The last question of a book may have no marker after it, so it runs to the end of
+			// the text instead of failing and keeping the previous question's fields.
+			if (endPos < 0)
+				endPos = bookText.length();
 			questionRaw = bookText.substring(startPos, endPos);
 			parseQuestion();
 		}
